A peer client built with the public constructor has no API version. Any code that wants a versioned client has to call the health endpoint, pull out the version and pass it back by hand. Nothing on the client tells whether that step has already happened. The client should be able to do the negotiation itself and report whether it carries a version.

The public constructor passes a null API version, and the comment there says null marks a client whose version has not been negotiated yet. `getConnectionHealth` sends a GET to the rtr-health diagnostics endpoint and returns a `ManagerConnectionHealth`. That object exposes `apiVersion` as a field. `withApiVersion` builds a new `ManagerPeerClient` that shares the HTTP client and cookie store and differs only in the version. Negotiating therefore takes two steps, read the health and then call `withApiVersion`, and `ManagerPeerFactory` does exactly that. Any other holder of an unversioned client would have to repeat the same sequence. The only way to tell whether a client is already versioned is to reach the inherited field directly.

I want the client to own this sequence. `ManagerPeerClient` already knows the endpoint and the copy semantics, so the logic belongs here rather than in a helper next to the factory. I am adding a `hasApiVersion` query and a `withNegotiatedApiVersion` method. The new method returns `this` when a version is already set. Otherwise it returns `withApiVersion(getConnectionHealth().apiVersion)`. I am not changing `getConnectionHealth` or the existing with-methods, because the factory and the health checker depend on their current behaviour. The factory can keep its own logic and move over later.

Edge cases. If the manager reports no version, the health's `apiVersion` is null and the result is still an unversioned copy, which matches how `withApiVersion(null)` behaves today. The method performs a network call only when the client has no version, so calling it on a versioned client costs nothing. Any exception from `exchange` propagates unchanged. The header comment needs a sentence describing the new path.

Examples. Take a client from the public constructor whose manager reports version "4.2". Today the caller must write `client.withApiVersion(client.getConnectionHealth().apiVersion)` and `hasApiVersion` does not exist. With the change, `withNegotiatedApiVersion()` returns a copy for which `hasApiVersion()` is true. Take a client already at "4.2": the method returns that same instance and sends no request. Tests should pin down three things: the same-instance return when a version is set, the single health call when it is not, and the null-version passthrough.

@@ -2,7 +2,8 @@
  * Extends the manager REST client with a call to the manager's rtr-health diagnostics endpoint,
  * and keeps the ManagerPeerClient type when a client is reconfigured. The public constructor
  * leaves the API version null. ManagerPeerFactory reads the health endpoint on that client and
- * then asks for a versioned copy. Each with-method builds a new instance from the current fields
+ * then asks for a versioned copy; withNegotiatedApiVersion performs the same two steps on the
+ * client itself. Each with-method builds a new instance from the current fields
  * and changes only the one argument it names. Every copy is given the same HTTP client and cookie
  * store references as the client it was made from.
  */
@@ -67,6 +68,25 @@
     }
 
     /**
+     * Tells whether this client carries an API version, i.e. whether it has been negotiated.
+     */
+    public boolean hasApiVersion() {
+        return apiVersion != null;
+    }
+
+    /**
+     * Returns this client unchanged if it already has an API version. Otherwise reads the version
+     * reported by the health endpoint and returns a copy bound to it; if the manager reports none,
+     * the copy stays unversioned.
+     */
+    public ManagerPeerClient withNegotiatedApiVersion() {
+        if (hasApiVersion()) {
+            return this;
+        }
+        return withApiVersion(getConnectionHealth().apiVersion);
+    }
+
+    /**
      * This override and the three below return ManagerPeerClient rather than the base type, so
      * calls can be chained without casts.
      */
